The execute operation of the multiple-INI-files service takes a flat parameter list: a base directory, a section name, and then any number of entries, each made of a match-or-set flag, a key and a value. Today that layout is written down only in a comment beside the operation ID. Every caller has to assemble the positions by hand, and nothing can tell a well-formed list from a malformed one before it is sent. The service should offer a single, documented way to build that parameter list, to check that a list is well formed, and to get the number of entries it carries.

This class is the client-side entry point of the multiple-INI-files service. It lists the minor command handlers, the single operation processor, the configuration panel, the error processor and the service ID. The one operation, `OP_MULT_INI_FILE_EXEC`, carries a comment that describes its parameters: a String base directory, a String section name, and then a variable number of entries. Each entry is a boolean that selects a match operation (or a set operation when false), a String key and a String value.

That comment is the only place where the layout exists. There are no named positions, no builder and no check. `OpMultIniFiles_Execute` returns `OP_MULT_INI_FILE_EXEC` as its ID, and the panel probably gathers the base directory, section and table rows and turns them into this list somewhere. Whoever does that has to know that the section sits at position 1, that entries start at position 2, and that each entry takes three slots. If one slot is off, or a key is dropped, the server gets a list whose triples are out of step. That kind of mistake shows up far from where it was made.

The need is to make the layout a part of the service itself, so the knowledge sits next to the operation ID it belongs to. I want three capabilities. The first assembles the list from its logical parts. The second says whether a given list is well formed. The third reports how many entries a list carries.

First I name the positions. Public constants give the index of the base directory (0) and of the section (1), the index where the first entry begins (2), and the number of slots in one entry (3). They sit directly under `OP_MULT_INI_FILE_EXEC`, so the comment and the numbers that realise it stay together. Being public, they let the op processor or a command handler read a list without repeating magic numbers.

Next comes the builder. It takes the base directory, the section, and three parallel arrays: the match flags, the keys and the values. Parallel arrays match how the panel's table most likely holds its data, with an entry column and a value column plus a match/set choice per row. That makes them easy to fill from there. The builder sizes the result as `EXEC_PARAM_FIRST_ENTRY + count * EXEC_PARAM_ENTRY_SIZE`, writes the two header slots, and then lays down each triple, boxing the flag with `Boolean.valueOf`. If the three arrays differ in length, there is no sensible way to pair them up. In that case the builder throws `IllegalArgumentException` rather than silently truncating or padding.

I considered a small entry class instead of parallel arrays. It would be neater, but it adds a new type that every caller has to learn. The documented layout is already flat, so parallel arrays map onto it one to one. I also considered having the builder check each value's content, for example refusing an empty value. But an empty value is a legitimate thing to match or set in an INI file, so the builder leaves content alone and only enforces structure.

The validator checks exactly what the comment promises. The list must be non-null and hold at least the two header slots. The remainder after the header must be a whole number of triples. Both header slots must be Strings. In every triple the first slot must be a Boolean and the other two must be Strings. A null key or value fails the check, since the comment says both are Strings and a null would most likely break the wire encoding. A list with no entries at all is valid: a base directory and a section with zero operations is structurally fine, and deciding whether it is useful belongs to the panel.

The entry-count helper builds on the validator. For a valid list it returns `(length - EXEC_PARAM_FIRST_ENTRY) / EXEC_PARAM_ENTRY_SIZE`, and for anything else it returns -1. Returning -1 instead of throwing lets a caller use it as a quick probe without a try block. A status or summary display can show "n entries" straight from the list.

To make this concrete, take the base directory "C:\ini", the section "Settings", flags {true, false}, keys {"Mode", "Level"} and values {"A", "3"}. The builder returns eight slots in this order: "C:\ini", "Settings", TRUE, "Mode", "A", FALSE, "Level", "3". The validator accepts it and the count is 2. Today the same list would have to be typed out index by index. Now take a four-slot list such as "C:\ini", "Settings", TRUE, "Mode". After the two header slots, (4 − 2) modulo 3 is 2, so the validator rejects it and the count is -1. At present nothing on the client would notice, and the list would go out as is. A list whose third slot is the String "true" rather than a Boolean is rejected as well.

Nothing existing changes behaviour. `OP_MULT_INI_FILE_EXEC` keeps its value of 1, and the service ID, the panel class name and the command and operation arrays are untouched. The static `i18n` field that the dialogs, the toolbar and the panel read stays exactly as it is. The new members are all static and additive, so every current reference compiles and gets the same result. The wire layout is not altered either. The builder produces exactly the order the comment already describes, so the server side needs no change. The existing comment stays accurate, and I extend it to point at the named positions.

A test should check a few cases. Building from two entries gives the eight slots above, in that order, with Boolean objects in the flag slots. Building from empty arrays gives a two-slot list that validates with a count of 0. Mismatched array lengths throw `IllegalArgumentException`. The validator should reject null, a one-slot list, a list with a dangling partial triple, a non-Boolean flag and a null key. For each of those the count helper should return -1. Finally, a round trip, building and then validating, should always succeed for equal-length inputs with non-null Strings.

@@ -24,8 +24,19 @@
      boolean: match operation (or set operation, if false)
      String: key
      String: value              
+     The positions of these parameters are named by the
+     EXEC_PARAM_* constants below.
   */
   public static final int OP_MULT_INI_FILE_EXEC = 1;
+
+  // Index of the base directory in the execute parameters.
+  public static final int EXEC_PARAM_BASE_DIR = 0;
+  // Index of the section name in the execute parameters.
+  public static final int EXEC_PARAM_SECTION = 1;
+  // Index where the first key/value entry begins.
+  public static final int EXEC_PARAM_FIRST_ENTRY = 2;
+  // Number of parameters making up one entry (match, key, value).
+  public static final int EXEC_PARAM_ENTRY_SIZE = 3;
 
   // Declare the internationalization utility resource
   // strings.
@@ -87,7 +98,67 @@
     };
     return retValue;
   }
-  
+
+
+/**
+ * Builds the parameter list of the execute operation in the
+ * layout described for OP_MULT_INI_FILE_EXEC.
+ * @param baseDir  base directory of the files
+ * @param section  section name
+ * @param match    per entry: true for match, false for set
+ * @param keys     per entry: the key
+ * @param values   per entry: the value
+ * @return         the flat parameter list
+ */
+  public static Object[] buildExecParameters(String baseDir,
+    String section, boolean[] match, String[] keys, String[] values)
+  {
+    int count = keys.length;
+    if (match.length != count || values.length != count)
+      throw new IllegalArgumentException(
+        "Entry arrays differ in length");
+    Object[] params =
+      new Object[EXEC_PARAM_FIRST_ENTRY + count * EXEC_PARAM_ENTRY_SIZE];
+    params[EXEC_PARAM_BASE_DIR] = baseDir;
+    params[EXEC_PARAM_SECTION] = section;
+    for (int i = 0; i < count; i++)
+    {
+      int pos = EXEC_PARAM_FIRST_ENTRY + i * EXEC_PARAM_ENTRY_SIZE;
+      params[pos] = Boolean.valueOf(match[i]);
+      params[pos + 1] = keys[i];
+      params[pos + 2] = values[i];
+    }
+    return params;
+  }
+  
+
+/**
+ * Checks that a parameter list follows the layout described
+ * for OP_MULT_INI_FILE_EXEC.
+ * @param params   the parameter list
+ * @return         true if the list is well formed
+ */
+  public static boolean isValidExecParameters(Object[] params)
+  {
+    if (params == null || params.length < EXEC_PARAM_FIRST_ENTRY)
+      return false;
+    if ((params.length - EXEC_PARAM_FIRST_ENTRY) %
+        EXEC_PARAM_ENTRY_SIZE != 0)
+      return false;
+    if (!(params[EXEC_PARAM_BASE_DIR] instanceof String) ||
+        !(params[EXEC_PARAM_SECTION] instanceof String))
+      return false;
+    for (int pos = EXEC_PARAM_FIRST_ENTRY; pos < params.length;
+         pos += EXEC_PARAM_ENTRY_SIZE)
+    {
+      if (!(params[pos] instanceof Boolean) ||
+          !(params[pos + 1] instanceof String) ||
+          !(params[pos + 2] instanceof String))
+        return false;
+    }
+    return true;
+  }
+
 
 /**
  * Returns the name of the class for this service.
@@ -112,4 +183,18 @@
   }
   
   
+/**
+ * Returns the number of key/value entries in an execute
+ * parameter list.
+ * @param params   the parameter list
+ * @return         number of entries, or -1 if malformed
+ */
+  public static int getExecEntryCount(Object[] params)
+  {
+    if (!isValidExecParameters(params)) return -1;
+    return (params.length - EXEC_PARAM_FIRST_ENTRY) /
+      EXEC_PARAM_ENTRY_SIZE;
+  }
+
+
 } // end class Client_HCL_MultIniFiles
